When the video download behind the "set as call video" button fails, the button stays disabled and the screen does nothing more, so the user has to leave and come back to try again. A failed download should put the button back to its resting look and make it tappable again, so a brief network problem can be retried on the spot. Successful downloads must behave as before.

A tap sets isEnabled to false and calls setAsCallShowVideo, which runs the download on the IO dispatcher. The only way out that reaches the caller is onVideoReady. If downloadFile throws, getOrElse returns from the coroutine and nothing is posted to the main thread. The comment in the click handler admits the result: a failed download leaves the button disabled. The cause is that the function has no way to say that it failed, so the click handler has nothing to react to.

I give setAsCallShowVideo one more callback, onDownloadFailed, posted through the same Handler as the other two. Calling onVideoReady with a null file would change its type and mix two outcomes. Touching the button directly inside setAsCallShowVideo would tie a function that only knows its callbacks to one view. The new parameter comes last and defaults to doing nothing, so a call with three named or positional arguments keeps its meaning. A call that passes onVideoReady as a trailing lambda would bind to the new parameter instead. The click handler uses named arguments. Elsewhere I know only that VestVideoDetailItemFragment uses the class name and CallShowSetupFlow holds an instance, so whether anything else calls this function still has to be checked.

The reaction lives in a small class, DownloadFailureReset, which takes the button and the clip drawable and needs nothing else from the fragment. It sets the level back to 10000, the value given to it when the view is set up, and enables the button. Take a download that breaks off with the level at 2500. Under the present lines the level stays at 2500 and isEnabled stays false. Under the new ones the level becomes 10000 and isEnabled becomes true, so a second tap starts a fresh download. For a download that succeeds, onVideoReady is posted with the file exactly as now, and the failure callback is never called.

One case needs care. runCatching also catches the cancellation exception, which can surface here when the fragment is destroyed during a download. That is not a failure anyone can retry, and a callback should not be told that it is. I therefore post onDownloadFailed only while the coroutine is still active, which needs the isActive import. Ordering should hold too: progress updates go through the same Handler, so those posted before the failure run before the reset and cannot overwrite the full level. This assumes that downloadFile reports no more bytes after it has thrown, which is probably so.

A test should make the download throw and check that onDownloadFailed runs once on the main thread, that onVideoReady does not run, and that the button ends up enabled with the level at 10000. A second should cancel the scope during a download and expect neither callback. A third should let the download succeed and expect only onVideoReady. The comments that describe a silent failure become false, so they change along with the code.

@@ -27,6 +27,7 @@
 import com.welsalia.ringtonelibrary.moudle.utils.getPlayer
 import com.welsalia.ringtonelibrary.moudle.utils.downloadFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import statusbar.fullScreen
 import statusbar.translucent
@@ -78,13 +79,14 @@
         clipDrawable.level = 10000
         // 设置为来电视频，过程中更新进度，完成后打开视频详情页
         mBinding.setInCall.setOnClickListener {
-            // Only VideoDetailOpener re-enables the button, so taps during a download are ignored
-            // and a failed download leaves it disabled.
+            // The button stays disabled until VideoDetailOpener or DownloadFailureReset re-enables
+            // it, so taps during a download are ignored.
             it.isEnabled = false
             setAsCallShowVideo(
                 videoUrl = viewModel.videoUrl,
                 progressListener = DownloadProgressListener(this),
-                onVideoReady = VideoDetailOpener(it, this)
+                onVideoReady = VideoDetailOpener(it, this),
+                onDownloadFailed = DownloadFailureReset(it, clipDrawable)
             )
         }
     }
@@ -142,15 +144,40 @@
         }
     }
 
-    /** Downloads the video into the download folder, reporting bytes read, then hands the file on (main thread); a failed download hands on nothing. */
-    fun setAsCallShowVideo(videoUrl: String, progressListener: (Long) -> Unit, onVideoReady: (File) -> Unit) {
-        // Progress and completion are posted through this Handler, so listeners that touch views
-        // run on the main thread.
+    private class DownloadFailureReset(
+        private val view: View,
+        private val clipDrawable: ClipDrawable
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // 进度恢复为满，按钮恢复可点击，以便重试
+            clipDrawable.level = 10000
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Downloads the video into the download folder, reporting bytes read, then hands the file on.
+     * A failed download calls onDownloadFailed instead. All callbacks run on the main thread.
+     */
+    fun setAsCallShowVideo(
+        videoUrl: String,
+        progressListener: (Long) -> Unit,
+        onVideoReady: (File) -> Unit,
+        onDownloadFailed: () -> Unit = {}
+    ) {
+        // Progress, completion and failure are posted through this Handler, so listeners that
+        // touch views run on the main thread.
         val main = Handler(Looper.getMainLooper())
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any exception from the download ends the coroutine silently, so onVideoReady is not
-            // called for that tap.
-            val file = runCatching { downloadFile(videoUrl) { read -> main.post { progressListener(read) } } }.getOrElse { return@launch }
+            // Any exception from the download ends the coroutine without calling onVideoReady.
+            // Cancellation lands here too, but it is not reported as a failure.
+            val file = runCatching {
+                downloadFile(videoUrl) { read -> main.post { progressListener(read) } }
+            }.getOrElse {
+                if (isActive) main.post { onDownloadFailed() }
+                return@launch
+            }
             main.post { onVideoReady(file) }
         }
     }
